When a GWT call fails with a serialized exception, the server logs the full response and the client only receives "Ein unerwarteter Fehler ist aufgetreten (<date time>)". The timestamp is the only link between what the user sees and the log entry. When several errors happen in the same second, or the clocks are read slightly apart, support cannot tell which log entry belongs to the message a user reports. Each anonymized error should carry a short reference that appears both in the message shown to the client and in the matching server log entry. The exception details must still never reach the client.

Today `processCall` checks whether the GWT response starts with "//EX". If it does, it prints the raw response to stdout and logs it at ERROR level. It then splits the string table and replaces the longest part that is not a type signature with a fixed German text. That text contains only a date formatted with "dd.MM.yyyy HH:mm:ss". The raw response in the log has no marker that ties it to that text. The only shared piece of information is the time, and that only to the second. The log timestamp and the `new Date()` in the message are also taken at different moments.

The message is anonymized on purpose, so the real exception text cannot be shown to the user. What is missing is a key the user can read out and an operator can search for. A random reference, made once per serialized exception and put into both the log line and the replacement text, gives exactly that. It leaks nothing about the exception.

For the reference I use `UUID.randomUUID()`, with the dashes stripped, the first eight hex characters taken and the result upper-cased. It only needs the standard library, with one new import of `java.util.UUID`. Eight hex characters are easy to read over the phone, and collisions are very unlikely among the errors around any reported moment. A counter field would also work, but it resets on every restart and is not unique across several servlet instances or nodes. A full UUID is unwieldy in a user-facing message. The reference contains only 0-9 and A-F, so it needs no escaping inside the quoted string-table entry. Upper-casing hex digits does not depend on the locale.

The reference is created at the top of the "//EX" branch, before anything is printed. This way the stdout banner, the ERROR log line and the client text all use the same value. The log line becomes "Referenz <ref>: <response>", so searching the log for the reference finds the full raw response. The banner line gets the reference appended in parentheses.

I move the building of the replacement text into a small private static helper that takes the reference. The inline expression was already long, and it would get longer with the reference. The helper still formats the current date with the same pattern. The surrounding quotes stay at the call site, as before, so the string-table entry keeps its quoted form. A second helper makes the reference. The Javadoc of `processCall` currently says that only the time goes into the message, and the comment above the replacement mentions only the time. I update both.

Here is an example. A response whose longest non-signature part is the quoted message of a NullPointerException currently ends up on the client as "Ein unerwarteter Fehler ist aufgetreten (01.02.2024 10:15:30)". The log holds only the raw "//EX[...]" string. With the change, the client sees something like "Ein unerwarteter Fehler ist aufgetreten (01.02.2024 10:15:30, Referenz: 3F2A9C1B)". The log holds "Referenz 3F2A9C1B: //EX[...]". Responses that do not start with "//EX" are returned unchanged, exactly as before.

There is one edge case. If no part qualifies as the message, `longest` stays -1 and nothing is replaced. The reference is then still logged, but it does not appear on the client. That is acceptable, because nothing was anonymized in that case anyway. The selection of the longest part runs before the replacement, so a longer message text cannot change which part is picked. The comma-joining loop and the start and end parts are untouched, so the structure of the serialized response stays the same. Only the content of one string entry changes, which GWT deserializes like any other string. `doUnexpectedFailure` is a separate path that produces no "//EX" payload, so it stays as it is.

A test should feed a response with a known exception string table through the rewriting. It should check that the message entry matches the pattern "Ein unerwarteter Fehler ist aufgetreten (dd.MM.yyyy HH:mm:ss, Referenz: XXXXXXXX)" with eight upper-case hex characters. It should check that the same reference appears in the ERROR log message, that two consecutive failures produce different references, and that non-exception responses come back unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,7 +56,9 @@
 
   /**
    * Processes a call and, if the response is a serialized exception, logs it
-   * and replaces its message with a generic text containing the current time.
+   * together with a short error reference and replaces its message with a
+   * generic text containing the current time and the same reference, so that
+   * a message reported by a user can be found in the server log.
    * @param payload the UTF-8 request payload
    * @exception SerializationException if the request could not be processed
    */
@@ -67,11 +70,13 @@
     // through unchanged.
     if ( response.startsWith( "//EX" ) )
     {
+      // The reference ties the anonymized message shown to the user to this log entry.
+      String errorReference = createErrorReference();
       System.out.println( "--------------------------------------------------------------------" );
-      System.out.println( "GWT serialized exception" );
+      System.out.println( "GWT serialized exception (Referenz: " + errorReference + ")" );
       System.out.println( "--------------------------------------------------------------------" );
       System.out.println( response );
-      logger.log( Level.ERROR, response );
+      logger.log( Level.ERROR, "Referenz " + errorReference + ": " + response );
       //cut out all strings from this response string
       String startPart = response.substring( 0, (response.indexOf( ",[" ) + 2) );
       String exceptionPart = response.substring( (response.indexOf( ",[" ) + 2), response.lastIndexOf( "]," ) );
@@ -90,10 +95,10 @@
         }
         counter++; //zähler erhöhen
       }
-      //replace longest part (message) with current time as we need to anonymize this exception
+      //replace longest part (message) with current time and the error reference as we need to anonymize this exception
       if ( longest >= 0 )
       {
-        parts[ longest ] = "\"" + "Ein unerwarteter Fehler ist aufgetreten (" + new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" ).format( new Date() ) + ")" + "\"";
+        parts[ longest ] = "\"" + createAnonymizedMessage( errorReference ) + "\"";
       }
       //build new modified exception string
       response = startPart;
@@ -136,6 +141,25 @@
     }
     parts.add( table.substring( start ) );
     return parts.toArray( new String[ 0 ] );
+  }
+
+  /**
+   * Creates a short reference that identifies one serialized exception in the log.
+   * @return eight upper-case hexadecimal characters
+   */
+  private static String createErrorReference()
+  {
+    return UUID.randomUUID().toString().replace( "-", "" ).substring( 0, 8 ).toUpperCase();
+  }
+
+  /**
+   * Builds the generic message that replaces the original exception message.
+   * @param errorReference the reference also written to the log
+   * @return the message text without surrounding quotes
+   */
+  private static String createAnonymizedMessage( String errorReference )
+  {
+    return "Ein unerwarteter Fehler ist aufgetreten (" + new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" ).format( new Date() ) + ", Referenz: " + errorReference + ")";
   }
   @Override
   protected SerializationPolicy doGetSerializationPolicy( HttpServletRequest request, String moduleBaseURL, String strongName )
